The amount dialog takes its amount and maximum from its arguments once, when its view is set up. If either value changes while the dialog is open, the screen keeps the old figures, and the only way to correct it is to close the dialog and show a new one. Callers should be able to give an open dialog a new amount and maximum and see every figure on it follow. The new values should also survive a rotation or a rebuilt view. Dialogs that are never updated should show what they show today.

Today the two values move in one direction only. onActivityCreated calls readArguments, which copies from the arguments Bundle into the fields, and then setupViews, which pushes the fields into the widgets through showAmount, showRange and the two setters on pageView. Nothing in that path is meant to run a second time on a live dialog, so the figures are fixed once the view is set up.

The fields are public, so a caller can already assign amount and maxAmount, but that alone changes nothing on screen because the widgets hold copies. A caller could then call showAmount and showRange itself, yet it would also have to remember pageView, with its separate setMMoney and setMMax calls. Calling setupViews again is worse: it reports sendDialogShown a second time and installs the confirm button, its animation and the listeners again.

So I want one entry point, updateAmounts, that takes both values together. I prefer a pair over two separate setters because showRange depends on both, and setting them one after the other would briefly draw a remainder computed from a new amount and an old maximum. One call keeps the text and the page view consistent with each other.

The drawing part of setupViews moves into renderAmounts, which both setupViews and updateAmounts use. That way a figure added to the dialog later has one place to go. The cost is a small change of order: pageView now receives its values before the button is wired and animated rather than after. All of this happens in the same synchronous pass, and the setters take nothing from those other steps, so I expect no visible difference on first display.

Drawing is the easy half; keeping the new values is the harder one. onActivityCreated runs again whenever the view is rebuilt, and readArguments then overwrites the fields with whatever the arguments hold. Without further care an updated dialog would fall back to its first figures after a rotation, which is more confusing than never updating at all.

One option is to write the new values back into the arguments Bundle, so that readArguments picks them up by itself. I decide against it. The arguments describe how the dialog was opened, and they may be absent altogether, since readArguments checks for null. Saved instance state is the usual home for something that changes while a fragment is alive, so I store the pair there under two keys of its own.

There are two ways back into onActivityCreated, and they need different treatment. After a rotation there is normally a new instance, and the Bundle passed in carries the saved pair. When only the view is rebuilt, the same instance still holds the right fields and the Bundle may be null or older. The amountsUpdated flag covers both: restoreAmounts leaves an already updated instance alone, otherwise it takes the saved pair and sets the flag, and readArguments returns early when the flag is set.

The pair is written to the saved state only when amountsUpdated is true. A dialog nobody updates therefore saves nothing extra, finds nothing to restore and reads its arguments as it does now. Both keys are always written together, so checking for the amount key alone is enough to know that the maximum is there too. An update that arrives after the state has been saved is lost if the process dies, which is the normal limit of this mechanism.

updateAmounts may also be called before there is a view, for example right after the dialog object is created. Drawing at that point would have no widgets to work on, so the method checks getView and only stores the values when it is null. setupViews draws them later, and because the flag is set, readArguments does not replace them. Like any code that touches views, the method belongs on the main thread, and its comment says so.

Take a dialog opened with amount 30 and maximum 100. Under the present lines pageView gets 30 and 100, and assigning 55.5 and 99.9 to the fields afterwards leaves it at those numbers; the next onActivityCreated puts 30 and 100 back into the fields. With updateAmounts(55.5f, 99.9f), showAmount gets 55.5, showRange gets 55.5 and 99.9, and pageView gets 55.5 and 99, because the maximum is still cast to int. After a rotation the fields are 55.5 and 99.9 again.

One thing still has to be checked. On first display pageView is drawn after its values are set, so it does not matter whether setMMoney and setMMax ask for a redraw themselves. On a live dialog it does matter, so updateAmounts calls invalidate on it afterwards. That is harmless if the setters already do it. If pageView only animates toward its value when it is first shown, the new figure probably appears without an animation, which I find acceptable.

A test should open the dialog with 30 and 100, update it to 55.5 and 99.9, and check both texts and the page view. It should then recreate the activity and expect the updated pair, and do the same for a rebuilt view on one instance. Another case updates before the dialog is shown and expects the arguments not to win. A last case recreates a dialog that was never updated and expects 30 and 100, with neither state key in the saved Bundle.

@@ -1,7 +1,9 @@
 /*
- * A dialog fragment that shows an amount and the remaining room up to a maximum, both read from
- * its arguments, and lets the user confirm or close. onActivityCreated runs readArguments, then
- * setupViews, then onDataLoaded, so the fields are set before anything is drawn. The confirm click
+ * A dialog fragment that shows an amount and the remaining room up to a maximum, and lets the user
+ * confirm or close. Both values come from its arguments until updateAmounts replaces them; replaced
+ * values are kept in the saved instance state. onActivityCreated runs restoreAmounts,
+ * readArguments, setupViews and onDataLoaded in that order, so the fields are set before anything
+ * is drawn. The confirm click
  * calls ToastHelper.loadData with a callback that routes the resulting ConsentStatus through
  * dispatchAction into handleEvent. handleEvent reacts to ACCEPTED, CLOSED and ERROR in different
  * ways.
@@ -57,11 +59,20 @@
      */
     public HashMap viewCache;
     /**
-     * Both values stay 0 when the fragment has no arguments, and Bundle.getFloat also yields 0 for
-     * a missing key.
+     * Both values stay 0 when the fragment has no arguments and updateAmounts is never called, and
+     * Bundle.getFloat also yields 0 for a missing key.
      */
     public float maxAmount;
     public float amount;
+    /**
+     * True once updateAmounts has replaced the values, also after they are restored from the saved
+     * state. The arguments are ignored from then on.
+     */
+    private boolean amountsUpdated;
+
+    // Saved state keys; both are written together or not at all.
+    private static final String STATE_AMOUNT = "amount_dialog_amount";
+    private static final String STATE_MAX_AMOUNT = "amount_dialog_max_amount";
 
     // The decoded values are discarded.
     static {
@@ -119,6 +130,10 @@
     }
 
     public final void readArguments() {
+        // Updated values are newer than the arguments and must survive a rebuilt view.
+        if (this.amountsUpdated) {
+            return;
+        }
         Bundle arguments = getArguments();
         // Without arguments both fields keep their current values.
         if (arguments != null) {
@@ -129,9 +144,8 @@
 
     public final void setupViews() {
         MessageSender.INSTANCE.sendDialogShown();
-        // These display calls read the fields, so readArguments has to run first.
-        showAmount(this.amount);
-        showRange(this.amount, this.maxAmount);
+        // Draws from the fields, so restoreAmounts and readArguments have to run first.
+        renderAmounts();
         initConfirmButton();
         requireBinding().playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +160,43 @@
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, StringDecoder.decode(new byte[]{}, 73));
         // Animates the confirm button, scoped to the view's lifecycle rather than the fragment's.
         ViewAnimHelper.animateView$default(appCompatButton, viewLifecycleOwner, 0.0f, 0.0f, 0L, 14, null);
+    }
+
+    /**
+     * Replaces the amount and the maximum, and redraws them if the dialog already has a view. Call
+     * it on the main thread. The new values take precedence over the arguments and are kept when
+     * the view or the activity is recreated.
+     */
+    public final void updateAmounts(float amount, float maxAmount) {
+        this.amount = amount;
+        this.maxAmount = maxAmount;
+        this.amountsUpdated = true;
+        // Without a view there is nothing to redraw yet; setupViews draws the values later.
+        if (getView() != null) {
+            renderAmounts();
+            requireBinding().pageView.invalidate();
+        }
+    }
+
+    /**
+     * Takes over values that updateAmounts had set before the fragment was recreated.
+     */
+    public final void restoreAmounts(Bundle bundle) {
+        // Values updated on this very instance are at least as new as the saved ones.
+        if (this.amountsUpdated || bundle == null || !bundle.containsKey(STATE_AMOUNT)) {
+            return;
+        }
+        this.amount = bundle.getFloat(STATE_AMOUNT);
+        this.maxAmount = bundle.getFloat(STATE_MAX_AMOUNT);
+        this.amountsUpdated = true;
+    }
+
+    /**
+     * Pushes both fields into every view that shows them.
+     */
+    public final void renderAmounts() {
+        showAmount(this.amount);
+        showRange(this.amount, this.maxAmount);
         requireBinding().pageView.setMMoney(this.amount);
         // The maximum is truncated toward zero, so 99.9 becomes 99.
         requireBinding().pageView.setMMax((int) this.maxAmount);
@@ -193,8 +244,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Values that came from the arguments are read from there again.
+        if (this.amountsUpdated) {
+            bundle.putFloat(STATE_AMOUNT, this.amount);
+            bundle.putFloat(STATE_MAX_AMOUNT, this.maxAmount);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        restoreAmounts(bundle);
         readArguments();
         setupViews();
         // Runs after the views are wired; its body is empty.
